The group menus and the contact picker result remember a group only by its position in the shared groups list. That list can be reloaded between opening a menu and choosing an item, or while a picker is open. When it shifts, Edit, Rename or Delete acts on whichever group now sits at that position, and a picked contact can be filed into a group the user never chose. If the list shrinks, the activity crashes instead.

Both the context menu actions and the picked-contact handling should act on the group the user actually saw. If that group no longer exists, they should quietly do nothing.

Today onCreateContextMenu stores only an index, mContextMenuPos, taken from GroupsWindow.pos or currentGroupId. It looks the group up once, to build the header and enable the items, and then drops it. When an item is chosen, onContextItemSelected goes back to GroupHelper.groups.get(mContextMenuPos) under mLocker. Rename and delete act on whatever that returns, and edit passes the bare index to launchEditGroupMembers. Between those two moments the static groups list is probably refreshed by the engine whenever contacts or groups change. Nothing in the activity stops the same index from naming a different group by then.

A concrete case shows the danger. The menu is built for position 2, a group titled "Work". While the menu is open, a group earlier in the list disappears and the list is reloaded, so position 2 now holds "Family". Tapping Delete builds the confirmation around tGroup.title, which now reads "Family", and the OK button removes "Family". The user never saw a menu for that group. If instead the list drops to two entries, get(2) throws IndexOutOfBoundsException and takes the activity down.

onActivityResult has the same weakness, with a longer window. It does GroupHelper.groups.get(this.currentGroupId) with no lock and no bounds check. While the activity is paused, onPause has unregistered the adapter from list changes, so reInitData does not run and currentGroupId is not corrected. Suppose the user is looking at index 3, "Friends", and another group is removed while the picker is open. On return, index 3 names a different group, and the picked contact is written into it. If the removed group was the last one, the lookup is past the end and throws.

The fix is to remember the group object itself and find it again by id when it is needed, rather than trusting the index. I add two private fields. mContextMenuGroup is set in onCreateContextMenu right after the lookup. It is cleared at the start of the group branch, so an early return for a bad index leaves nothing stale behind. mShownGroup is set in updateGroupName, which reInitData calls every time it rebuilds the rows. That makes it the group whose title and members the list last displayed, and it becomes null when the fallback all-contacts label is shown.

A small helper, findGroupIndex, walks GroupHelper.groups and returns the position whose id equals the target's id, or -1. It skips null entries, because onActivityResult already treats a null GroupData as possible, and it also copes with a null list or target. I compare the ids with == between two GroupData fields, which works when id has a primitive numeric type. Callers hold mLocker while they call it and while they use the index it returns.

I considered keeping the index and only adding a bounds check. That would stop the crash but still act on the wrong group in the shifted case, which is the worse failure. I also considered re-deriving the group from currentGroupId in onContextItemSelected. But the menu opened from the group name uses GroupsWindow.pos, not currentGroupId, so that would be wrong too. Matching by id is the only approach that follows the group the user actually pointed at.

In onContextItemSelected, the fresh index and the group at it are now resolved together under mLocker. The popup is still closed first, as the existing comment promises. If the group is gone, the method returns true without doing anything, which consumes the item just as a normal selection does. Otherwise rename and delete use the re-fetched GroupData. Edit passes the resolved index instead of mContextMenuPos, because launchEditGroupMembers takes a position and the old one may be stale. mContextMenuPos itself stays as a field and is still set, since other code in the package may read it, but I reword its comment so it no longer claims onContextItemSelected reads it.

In onActivityResult, the group for request 0 is resolved from mShownGroup by id under mLocker. After that the existing checks against GROUP_ALL and GROUP_UNFILED, the cursor query and the batch run unchanged. If nothing was shown, or the shown group has vanished, group stays null and nothing is added. That is safer than guessing.

Edge cases I still need to weigh. Special groups with negative ids, such as the favourites and all-contacts entries, are matched the same way and are presumably unique in the list. A reload that only reorders the list now resolves to the right entry instead of a neighbour. Because mShownGroup is written only from reInitData, which runs under ContactListInitEngine.Locker, it has to be checked whether that is the same object as mLocker. Either way it is a single reference assignment on the main thread.

A test should build a context menu for one group, then shift GroupHelper.groups by removing an earlier entry. It should then pick MENU_DELETE_GROUP and assert that the dialog title and the removed group are the original one. A second test should remove the menu's group entirely and check that selection does nothing and does not throw. For the picker path, a test should change the list while paused and confirm the contact lands in the displayed group, or nowhere if that group is gone.

@@ -76,10 +76,22 @@
     int currentGroupId = 0;
     ArrayList<ContactData> currentGroup = null; // current group member
     /**
-     * Index of the group the last group context menu was built for; onContextItemSelected reads it
-     * later.
+     * Index of the group the last group context menu was built for, as it was when the menu was
+     * built; onContextItemSelected relies on mContextMenuGroup instead, since the index can go
+     * stale.
      */
     int mContextMenuPos = 0;
+    /**
+     * The group the last group context menu was built for. onContextItemSelected finds it again by
+     * id, because the groups list may have been reloaded while the menu was open.
+     */
+    private GroupData mContextMenuGroup = null;
+    /**
+     * The group whose title and members the list last showed, set by updateGroupName. A picked
+     * contact is added to this group, found again by id, rather than to whatever group now sits at
+     * currentGroupId.
+     */
+    private GroupData mShownGroup = null;
     public static final String TAG = "ContactsListActivity";
 
     @Override
@@ -333,10 +345,27 @@
     private void updateGroupName(){
         if (GroupHelper.groups != null && GroupHelper.groups.size() > currentGroupId) {
             GroupData group = GroupHelper.groups.get(currentGroupId);
+            mShownGroup = group;
             group_name.setText(group.title);
         }else{
+            mShownGroup = null;
             group_name.setText(R.string.all_contacts);
         }
+    }
+
+    /**
+     * Returns the current index in GroupHelper.groups of the group with the same id as target, or
+     * -1 when it is no longer there. Callers hold GroupHelper.mLocker.
+     */
+    private int findGroupIndex(GroupData target) {
+        if (GroupHelper.groups == null || target == null)
+            return -1;
+        for (int i = 0; i < GroupHelper.groups.size(); i++) {
+            GroupData g = GroupHelper.groups.get(i);
+            if (g != null && g.id == target.id)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -355,6 +384,7 @@
             else
                 mContextMenuPos = currentGroupId;
 
+            mContextMenuGroup = null;
             GroupData tGroup;
             synchronized (GroupHelper.mLocker) {
                 if (GroupHelper.groups == null
@@ -366,6 +396,7 @@
                 // is released.
                 tGroup = GroupHelper.groups.get(mContextMenuPos);
             }
+            mContextMenuGroup = tGroup;
             menu.setHeaderTitle(tGroup.title);
             menu.add(MENU_GROUP, MENU_EDIT_GROUP, 0,
                     R.string.menu_edit_group_members).setEnabled(
@@ -384,15 +415,23 @@
         boolean result = true;
         if (item.getGroupId() == MENU_GROUP) {
             final GroupData tGroup;
+            final int groupPos;
+            // The list may have changed since the menu was built, so the menu's group is found
+            // again by id instead of trusting its old index.
             synchronized (GroupHelper.mLocker) {
-                tGroup = GroupHelper.groups.get(mContextMenuPos);
+                groupPos = findGroupIndex(mContextMenuGroup);
+                tGroup = groupPos >= 0 ? GroupHelper.groups.get(groupPos) : null;
             }
             // The popup is closed before any edit screen or dialog opens over it.
             closeGroupWindow();
+            if (tGroup == null) {
+                // The group the menu was built for is gone, so no other group is touched.
+                return result;
+            }
             switch (item.getItemId()) {
             case MENU_EDIT_GROUP:
                 GroupHelper.launchEditGroupMembers(ContactsListActivity.this,
-                        mContextMenuPos);
+                        groupPos);
                 break;
             case MENU_RENAME_GROUP:
                 GroupHelper.showRenameGroupDialog(ContactsListActivity.this, tGroup);
@@ -477,7 +516,15 @@
         // Request 0 adds the picked contact to the group now shown, unless it is the all-contacts
         // or ungrouped group.
         case 0:
-            GroupData group = GroupHelper.groups.get(this.currentGroupId);
+            // The shown group is found again by id, since the list may have shifted while the
+            // picker was open; a group that is gone receives nothing.
+            GroupData group = null;
+            synchronized (GroupHelper.mLocker) {
+                int groupPos = findGroupIndex(mShownGroup);
+                if (groupPos >= 0) {
+                    group = GroupHelper.groups.get(groupPos);
+                }
+            }
             if (group != null && group.id != GroupHelper.GROUP_ALL
                     && group.id != GroupHelper.GROUP_UNFILED) {
                 // Only _id is requested; the first row becomes the contact's id, and an empty
